The pop-up dialog can already show detail text behind an expand arrow, a wheel picker, custom text colors, custom positive-button colors and a custom negative-button background, but none of these can be configured. The builder has no way to set them, so every dialog hides the arrow and the picker and keeps the layout's colors. When a picker is shown, nothing reports which item the user chose. Callers should be able to configure all of these options through the builder and read the picker's choice from their button listeners. The negative-button background should work even when there is no positive button.

The dialog's onCreate already handles a set of options that nothing can turn on. It reads `builder.detailMessage`, `builder.wheelData`, `builder.textColor`, `builder.positiveBackgroundColor`, `builder.positiveTextColor`, `builder.negativeTextColor` and `builder.negativeBackground`. All of these are private fields of the nested Builder, and the Builder has no setter for any of them. Only the outer class can read private fields of the nested class, and no setter writes them, so for every caller they stay null or 0. As a result the expand arrow, the detail text and the wheel picker are never shown, and the color branches never run.

The gap is clear from how the program uses the class. Many places build these dialogs: fragments, controllers, widgets and a launcher activity. All of them can only set the title, message, error state, card color, cancelable flag and the two buttons. Any screen that wants a short explanation behind an arrow, or wants the user to pick from a list, cannot get it from this dialog, even though the layout and onCreate already support it.

Wheel data alone would not be enough. Even if a caller could supply `wheelData`, the positive and negative listeners receive only the Tele2Dialog, and the dialog does not expose the picker's current position. The `wheelPicker` field is package-private, so code in other packages cannot read it. To make a picker dialog useful, I will add two public methods on the dialog. One returns the selected position, or -1 when there is no wheel data. The other returns the selected string, or null. A listener calls these on the dialog it is handed. This follows the existing pattern, where the positive listener already receives the dialog so it can decide whether to dismiss it.

I considered adding a separate selection callback to the Builder, next to the two button listeners. I am not doing that. It would add another listener interface, and it would fire on every scroll. Callers usually want the final choice when the user confirms, and they can read it in the positive listener. Reading the value on demand also needs no state beyond what the picker already holds. The positions come from `getCurrentItemPosition` and `setSelectedItemPosition`, which WheelPicker provides alongside the `setData` call the file already makes.

The setters will match the existing fluent style: each assigns fields and returns `this`. I will add `setDetailMessage` and `setTextColor`. For the positive button I will add `setPositiveButtonColors(backgroundColor, textColor)`, taking both values together because they are applied in the same block. I will also add `setNegativeTextColor`, `setNegativeBackground`, and two forms of `setWheelData`: one with an initial position and one without, which defaults to 0. Every color keeps the file's rule that 0 means "unset". The Builder doc already says that unset fields stay 0, so the new initial-position field also needs no special default.

For the wheel data I want two safety measures. First, the setter copies the list into a new ArrayList. WheelPicker keeps the list it is given, so without a copy, a caller that reuses and clears its list after `create()` would change what the picker shows and what `getSelectedWheelItem` returns. This needs a `java.util.ArrayList` import. Second, an empty list is stored as null, so the existing `builder.wheelData != null` check in onCreate keeps the picker hidden. An empty, visible wheel has nothing to select, and with this rule the getters can treat "no wheel data" as a single case.

The initial position needs a bounds check. In onCreate, after `setData`, I call `setSelectedItemPosition` only when the stored position is above 0 and below the list size. Position 0 is already the picker's starting item, so it needs no call. A negative or too-large value is ignored, and the first item stays selected. The picker is never asked to scroll to a position that does not exist. I will document this on the setter.

For example, take `setWheelData(["A", "B", "C"], 2)`. Today there is no such setter, so `wheelData` is null, the picker stays hidden, and a listener has nothing to read. With the new code the picker shows the three items with "C" selected. If the user confirms without scrolling, `getSelectedWheelPosition()` returns 2 and `getSelectedWheelItem()` returns "C". With `setWheelData(["A", "B", "C"], 5)` the position is out of range, so nothing is scrolled, and an immediate confirm reports 0 and "A". With no wheel data at all, the getters return -1 and null.

The getters guard against a missing builder, missing data or a missing picker view before they call `getCurrentItemPosition`. They also check that the reported position falls inside the stored list before indexing it, so a picker in an odd state can never cause an out-of-bounds read. Because the constructor calls `show()`, onCreate has always run by the time anyone holds the dialog, so the picker is bound when these methods are called.

Making `negativeBackground` reachable exposes a real misplacement. The code that applies it sits inside the `builder.positiveText != null` block, not the negative-button block. A dialog with only a negative button would ignore the background, and a dialog with only a positive button would style a button that is probably hidden. I will move that check into the `negativeText != null` block, after the button is made visible. Callers cannot notice the move today, because no one can set the field.

The interactions between options stay as they are, and the setter docs need to state them. A non-zero card color set through `setCardColor` is applied after the positive-button block and also sets the positive button's text color. So `setPositiveButtonColors` loses its text color whenever a card color is set. A non-zero `setTextColor` runs after the error styling and replaces the red title of an error dialog. I will say this on each setter rather than change the order, since existing error and card-colored dialogs rely on it. The detail message keeps the visibility the layout gives it. The setter doc will say the text appears after the user taps the arrow, which matches the existing comment in onCreate.

Beyond the code, the class header comment now needs to say that button listeners can read the picker's selection from the dialog. No other comment in the file becomes false. Existing callers are unaffected: every current chain only calls setters that keep their behavior. `create()` still builds and shows the dialog, and subclasses that override `getLayoutId` and call `super.onCreate` get the same behavior when they leave the new options unset.

A test should cover these cases. Wheel data of three items with position 2 should report 2 and "C" before any scroll. An out-of-range position should report 0. An empty list should hide the picker and report -1 and null. Clearing the caller's list after `create()` should not change what the dialog reports. A dialog with only a negative button and a background drawable should get that drawable on the negative button. With both `setTextColor` and `setError(true)`, the title should use the custom color. With both `setPositiveButtonColors` and `setCardColor` non-zero, the positive text should use the card color.

@@ -5,7 +5,8 @@
  * builder setting that has a value, skipping views the layout lacks. Subclasses can swap the
  * layout through getLayoutId and add their own settings after super.onCreate. Button clicks go to
  * the builder's listeners. The builder's cancelable flag, stored as cardColor, also decides
- * whether a tap on the body dismisses the dialog.
+ * whether a tap on the body dismisses the dialog. When the builder supplies wheel data, button
+ * listeners read the chosen item from the dialog they receive.
  */
 package lv.tele2.app.common;
 
@@ -28,6 +29,7 @@
 import com.aigestudio.wheelpicker.WheelPicker;
 import com.npdconcept.android.tele2.postpaid.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import lv.tele2.app.ui.widget.Tele2Button;
@@ -88,6 +90,27 @@
         show();
     }
 
+    /**
+     * Position of the wheel picker item the user has scrolled to, or -1 when the dialog was built
+     * without wheel data. Button listeners can call this on the dialog they receive.
+     */
+    public int getSelectedWheelPosition() {
+        if (builder == null || builder.wheelData == null || wheelPicker == null) {
+            return -1;
+        }
+        int position = wheelPicker.getCurrentItemPosition();
+        return position >= 0 && position < builder.wheelData.size() ? position : -1;
+    }
+
+    /**
+     * Text of the wheel picker item the user has scrolled to, or null when the dialog was built
+     * without wheel data.
+     */
+    public String getSelectedWheelItem() {
+        int position = getSelectedWheelPosition();
+        return position == -1 ? null : builder.wheelData.get(position);
+    }
+
     private void onDetailClick(View view) {
         toggleVisibility(detailMessageView);
         updateExpandIcon();
@@ -170,6 +193,12 @@
 
         if (wheelPicker != null && builder.wheelData != null) {
             wheelPicker.setData(builder.wheelData);
+            // Position 0 is the picker's starting item, and positions outside the data are
+            // ignored so the first item stays selected.
+            if (builder.wheelSelectedPosition > 0
+                    && builder.wheelSelectedPosition < builder.wheelData.size()) {
+                wheelPicker.setSelectedItemPosition(builder.wheelSelectedPosition);
+            }
             wheelPicker.setVisibility(View.VISIBLE);
         }
 
@@ -195,15 +224,15 @@
             if (builder.positiveTextColor != 0) {
                 positiveButton.setTextColor(builder.positiveTextColor);
             }
-            if (builder.negativeBackground != null) {
-                negativeButton.setBackground(builder.negativeBackground);
-            }
         }
 
         if (builder.negativeText != null) {
             negativeButton.setText(builder.negativeText);
             negativeButton.setOnClickListener(this::onNegativeClick);
             negativeButton.setVisibility(View.VISIBLE);
+            if (builder.negativeBackground != null) {
+                negativeButton.setBackground(builder.negativeBackground);
+            }
             // When both buttons are shown, the negative button gets a right margin of dpToPx(20)
             // to keep space between the two.
             if (builder.positiveText != null) {
@@ -289,6 +318,11 @@
 
         private List<String> wheelData;
 
+        /**
+         * Item selected when the picker first appears. Values outside wheelData are ignored.
+         */
+        private int wheelSelectedPosition;
+
         public Builder(Context context) {
             this.context = context;
         }
@@ -345,6 +379,68 @@
             return this;
         }
 
+        /**
+         * Text revealed under the message when the user taps the expand arrow. Markup and links
+         * are rendered the same way as in the message.
+         */
+        public Builder setDetailMessage(String detailMessage) {
+            this.detailMessage = detailMessage;
+            return this;
+        }
+
+        /**
+         * Color for the title, message and detail text. It also replaces the red title color of
+         * error dialogs. The value 0 keeps the layout's colors.
+         */
+        public Builder setTextColor(int textColor) {
+            this.textColor = textColor;
+            return this;
+        }
+
+        /**
+         * Background and text colors for the positive button. Either value may be 0 to keep the
+         * layout's own color. A non-zero card color set through setCardColor replaces the text
+         * color.
+         */
+        public Builder setPositiveButtonColors(int backgroundColor, int textColor) {
+            this.positiveBackgroundColor = backgroundColor;
+            this.positiveTextColor = textColor;
+            return this;
+        }
+
+        /**
+         * Text color for the negative button. The value 0 keeps the layout's color.
+         */
+        public Builder setNegativeTextColor(int negativeTextColor) {
+            this.negativeTextColor = negativeTextColor;
+            return this;
+        }
+
+        /**
+         * Background for the negative button, used only when a negative button is set.
+         */
+        public Builder setNegativeBackground(Drawable negativeBackground) {
+            this.negativeBackground = negativeBackground;
+            return this;
+        }
+
+        public Builder setWheelData(List<String> wheelData) {
+            return setWheelData(wheelData, 0);
+        }
+
+        /**
+         * Shows a wheel picker with these items, starting at selectedPosition. A position outside
+         * the list leaves the first item selected. The list is copied, so later changes by the
+         * caller do not reach the picker, and an empty or null list shows no picker.
+         */
+        public Builder setWheelData(List<String> wheelData, int selectedPosition) {
+            this.wheelData = wheelData == null || wheelData.isEmpty()
+                    ? null
+                    : new ArrayList<>(wheelData);
+            this.wheelSelectedPosition = selectedPosition;
+            return this;
+        }
+
     }
 
 }
